The customer time group list is fetched when the screen opens, and afterwards only when the user does something that asks for it. If the app sits in the background for hours and is brought back to this screen, the old groups are still displayed and nothing hints that they may be out of date. When the user returns to the screen and the last load was requested five minutes ago or more, the list should reload by itself. Shorter absences should leave it alone, and coming back from a successful add must not load it twice.

The screen has one way to get its data, loadGroups, which sends a GET for the group list and leaves the reply to CustomerTimeCallback. By the class comment it runs from initListeners, on a tap on the empty view, and after an add that returns RESULT_OK. The refresh listener also calls it, which the comment does not mention. All of these are either the first opening or something the user does. Nothing ties a load to the screen coming back into view, and nothing remembers when the last one was asked for.

That matters because Android can keep an activity alive in the background for a long time. When the user comes back to such an instance, its list is whatever the last reply put there. Groups added or changed elsewhere in the meantime do not appear until the user thinks to pull. The natural hook is onResume, which runs on every return, whether from the launcher, from a locked phone or from another screen of the app.

Reloading on every resume would be the shortest solution, but I don't want it. getWithLoading shows a loading indicator, so a glance at a notification or a short visit to another screen would flash it for data that is seconds old. An age limit avoids this. Five minutes is a judgement: long enough that ordinary hopping between screens stays quiet, short enough that a real absence brings fresh data. It goes into a named constant so that it is easy to adjust.

I take the timestamp inside loadGroups instead of in each caller. The refresh listener calls that method directly, so a pull to refresh restarts the clock without any change on its side, and its signature stays as it is. The stamp marks the moment of the request, not the arrival of the reply. This keeps the change out of the callback, and it also means a resume shortly after a request has gone out does not send a second one. The price is that a failed load counts as recent for five minutes; the user can still pull or tap the empty view during that time.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make an old list look new. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and never runs backwards. It restarts at boot, but the field lives only in the activity instance, so it cannot outlive a reboot.

Two orderings need care. On first opening, initListeners probably runs during creation, so loadGroups has already stamped the time when the first onResume arrives and the age is close to zero. If a resume ever came before any load, the field would still be 0, and I treat that as nothing to refresh, leaving the first load to initListeners. After an add, Android delivers onActivityResult before onResume, so the reload it triggers has just set the stamp and onResume stays quiet. An add that is cancelled starts no load, so then the age alone decides.

Take a list requested at elapsed time 1,000,000 ms. Today a return at 1,120,000 and a return at 8,200,000 both leave the old list on screen. With the age check, the first is 120,000 ms old, under the 300,000 limit, and still does nothing. The second is 7,200,000 ms old, so onResume sets the pull mode to PULL_FROM_START and calls loadGroups. I set that mode because this request has no page number, so there is nothing further down to load.

I keep the comparison in a small static method that takes both times, so a test needs neither a device clock nor a running activity. It should pin that 0 as the load time is never stale, that an age of 299,999 ms is not stale and that exactly 300,000 ms is. On a device, it is worth checking that a successful add sends a single request.

@@ -2,11 +2,13 @@
  * Lists customer time groups from the server in a pull-to-refresh RecyclerView, with a title-bar
  * button that opens AddCustomerActivity. loadGroups issues a GET with a loading indicator and
  * hands the reply to CustomerTimeCallback. It runs first from initListeners, and again when the
- * empty view is tapped or an add returns with RESULT_OK. groups is the list given to the adapter.
+ * user pulls to refresh, the empty view is tapped, an add returns with RESULT_OK, or the screen is
+ * resumed with a list older than STALE_AFTER_MS. groups is the list given to the adapter.
  */
 package com.syrenex.education_new.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,10 @@
     PullToRecycleView prlvData;
     CustomerTimeAdapter adapter;
     List<CustomerTime> groups = new ArrayList<>();
+    // Age in milliseconds from which the list is reloaded when the user returns to this screen.
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the latest request, or 0 before the first one.
+    private long lastLoadAt;
 
     @Override
     public void initViews() {
@@ -73,7 +79,29 @@
     }
 
     final void loadGroups() {
+        // Stamped when the request goes out, so a resume during a load does not start another.
+        lastLoadAt = SystemClock.elapsedRealtime();
         HttpManager.getInstance(this).getWithLoading("/app/memberCopy/groupList", new CustomerTimeCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload after an add has already renewed
+        // lastLoadAt here and the list is not requested twice.
+        if (isStale(lastLoadAt, SystemClock.elapsedRealtime())) {
+            prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            loadGroups();
+        }
+    }
+
+    /**
+     * Tells whether a list requested at loadedAt is due for a reload at now. Both are
+     * elapsedRealtime values. A loadedAt of 0 means nothing was requested yet, which is left to
+     * the first load in initListeners.
+     */
+    static boolean isStale(long loadedAt, long now) {
+        return loadedAt != 0 && now - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
